The home screen is filled by four independent requests, yet whichever answer comes back last decides what the user sees. One section failing with code -666666 and nothing cached covers the sections that did load. If the category request fails that way, its error page is taken down again at once, leaving blank sections. Pull-to-refresh also ends on the first answer.

The full-page error should appear only when all four sections failed that way with nothing cached; otherwise a failed section shows its own error row. The first-load spinner should stay until there is something to show, and a pull-down should last until every section has answered. Returning to the screen should also retry sections that failed with that code.

The home page starts four requests in getAllHomeData: banner, live, today's courses and categories. Nothing ties them together afterwards. Each callback ends the pull-to-refresh by itself, and the banner, live and today's-course callbacks each hide the spinner too. So every answer acts as though it spoke for the whole page, although it knows about one section only.

The failure callbacks are where this hurts most. With no cached copy and code -666666, each of them calls showErrorView, which raises the full-page error. That choice is made without asking whether the other three sections have rows. A live failure that arrives after a good banner and a good category answer therefore puts an error page over content that is ready to read.

The category failure has a second problem. After choosing between cache, full-page error and error row, it always calls hideBaseFrameView. That is the same call the category success uses to reveal the page, so it almost certainly removes the error page raised a few lines earlier. That branch also never calls setTypeError, so the section is left with neither rows nor a retry.

Take a first load with no cache where all four requests fail with -666666, in the order banner, live, today, category. At present the banner failure hides the spinner and raises the error page, live and today raise it again, and category raises it and then calls hideBaseFrameView. The user probably ends on an empty list. If category answers first instead, the same four failures end on the error page. The outcome depends purely on arrival order.

What is missing is a small amount of shared state: which sections still owe an answer, and which ones last failed with -666666 and had nothing cached. I keep both as bit masks, pendingSections and blockedSections, with one bit per section. Four booleans twice over would work as well, but the questions I need to ask, such as whether every section is blocked, are single comparisons on a mask.

The decision then lives in one method, updatePageState, which runs after every answer. It computes the sections that have answered and are not blocked. If there is at least one, the spinner and any error page go away. If there is none and nothing is pending, the full-page error goes up. If there is none but answers are still due, the page is left as it is, so the spinner stays.

Running the all-offline example through that, with banner as 1, live as 2, today as 4 and category as 8: after the banner failure pending is 14, blocked is 1 and the open set is 0, so nothing moves. After live and today, pending is 8 and blocked is 7, still with nothing open. After category, pending is 0 and blocked is 15, and the error page appears once. Any other order reaches the same final state.

For the mixed case, let banner, category and today succeed and live fail last with -666666 and no cache. The banner answer makes the open set 1, which reveals the page immediately. When live fails, blocked becomes 2 and the open set is 13, so the page stays open and the live section shows its own error row. Under the present lines that last failure raises the full page.

For this to work, a failed section without a cached copy has to get its error row whatever the code is. Otherwise a blocked section on an open page would be blank with no way to retry. Setting the row even when the full page ends up on top is harmless, because a later answer with data replaces it. The cache still wins over any error, and a section filled from its cache counts as answered, not as blocked.

I considered holding the spinner until all four answers are in, which would be simpler. It would make one slow request delay content that has already arrived, and the present code reveals the page on an early answer. Revealing on the first section that is not blocked keeps that quickness and only delays the verdict that nothing could be loaded. The pull-to-refresh indicator is different: the user asked for the whole page, so it ends when pendingSections reaches 0.

A failure with another code leaves the section unblocked even though it has no rows. That matches the present split, where only -666666 leads to the full page. Three blocked sections and one with a different error therefore give an open page with four error rows, each of which can be retried. A null banner, live or today's-course list on success also counts as an answer, leaving the section's rows and cache untouched as now.

The requests have no identity, so an answer from an earlier load clears the bit of a later one for the same section. I accept that: the section has an answer, and the later one is applied when it comes. The bits have to be set before the requests go out, in case a callback fires synchronously. Waiting for every answer also relies on each request ending in one of its two callbacks, which should be checked in the view model. The error rows presumably restart a single request on their own, and that needs no marking, because its answer updates the same masks.

onVisible needs attention too. Later visits ask only for live and today's courses, so after a fully failed load a return visit could revive those two and leave the banner and categories on error rows. Adding blockedSections to what is requested covers this: with blocked at 15 all four are asked for again, and with blocked at 0 the visit loads exactly the two sections it loads now. If the error page is up it stays until an answer gives a reason to remove it.

A test with a fake view model should pin down the result rather than the calls in between. All four failing with -666666 and no cache must end on the error page in every arrival order, with category both first and last. One such failure among three successes must leave the page open with an error row in that section. A pull-down must still be refreshing after three answers and stop at the fourth, and a second visit after a full failure must request all four sections.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen as one scrolling list of four stacked sections and fills them from four
  * view-model requests. iniView wires the adapters and pull-to-refresh, then starts the first load.
- * The results come back through the HomeFrgListener callbacks, which end any refresh, give the
- * data to a section and cache it through SharedPreUtil. On failure a section uses its cached copy
- * first, then a full-page error for code -666666, then its own error row. Popups are limited by
- * per-month counts stored in the pop_win_dialog preferences.
+ * The results come back through the HomeFrgListener callbacks, which give the data to a section
+ * and cache it through SharedPreUtil. On failure a section uses its cached copy first, then its
+ * own error row. Every callback then reports to updatePageState, which alone decides about the
+ * spinner, the running refresh and the full-page error. That error appears only when all four
+ * sections failed with code -666666 and had nothing cached. Popups are limited by per-month
+ * counts stored in the pop_win_dialog preferences.
  */
 package com.syremex.home;
 
@@ -62,6 +64,28 @@
      */
     private boolean isFirst = true;
     /**
+     * The only error code that can lead to the full-page error.
+     */
+    private static final int ERROR_FULL_PAGE = -666666;
+    /**
+     * One bit for each section, in top-to-bottom order. Each section has its own request.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_LIVE = 1 << 1;
+    private static final int SECTION_TODAY = 1 << 2;
+    private static final int SECTION_CATEGORY = 1 << 3;
+    private static final int SECTION_ALL =
+            SECTION_BANNER | SECTION_LIVE | SECTION_TODAY | SECTION_CATEGORY;
+    /**
+     * Sections requested through loadSections that have not answered yet.
+     */
+    private int pendingSections = 0;
+    /**
+     * Sections whose last answer was a failure with ERROR_FULL_PAGE and no cached copy to show.
+     * The bit stays set across loads until the section gets a different answer.
+     */
+    private int blockedSections = 0;
+    /**
      * Holds popup display counts under keys of the form "<id>@<month>". It is set in iniView,
      * before removePopWinCache and the popup request use it.
      */
@@ -138,8 +162,8 @@
         // callback is never used.
         binding.rvHome.getRefreshLayout().setEnableLoadMore(false);
 
-        // The first success or failure callback from the banner, live or today's-course request
-        // hides this spinner.
+        // The spinner stays until the first section that is not blocked has answered, or until
+        // all four have failed and the full-page error takes its place. See updatePageState.
         showProgressBar();
         getAllHomeData();
         sharedPreferencesHelper = new SharedPreferencesHelper(getContext(),"pop_win_dialog");
@@ -187,15 +211,72 @@
         }
     }
 
-    /**
-     * The four requests run independently and their callbacks can arrive in any order. Each
-     * callback ends the pull-to-refresh by itself.
-     */
     private void getAllHomeData(){
-        viewModel.getBanner();
-        viewModel.getLiveList();
-        viewModel.getCourseOfToday();
-        viewModel.getCourseCategory();
+        loadSections(SECTION_ALL);
+    }
+
+    /**
+     * Requests the given sections, a combination of the SECTION_ bits. The requests run
+     * independently and their callbacks can arrive in any order.
+     */
+    private void loadSections(int sections){
+        // All bits are set before the first request starts, so that an early answer cannot be
+        // taken for the last one.
+        pendingSections |= sections;
+        if ((sections & SECTION_BANNER) != 0){
+            viewModel.getBanner();
+        }
+        if ((sections & SECTION_LIVE) != 0){
+            viewModel.getLiveList();
+        }
+        if ((sections & SECTION_TODAY) != 0){
+            viewModel.getCourseOfToday();
+        }
+        if ((sections & SECTION_CATEGORY) != 0){
+            viewModel.getCourseCategory();
+        }
+    }
+
+    /**
+     * The section got its data, or failed and fell back to its cached copy.
+     */
+    private void onSectionAnswered(int section){
+        pendingSections &= ~section;
+        blockedSections &= ~section;
+        updatePageState();
+    }
+
+    /**
+     * The section failed, had no cached copy and now shows its own error row.
+     */
+    private void onSectionFailed(int section, RxError error){
+        pendingSections &= ~section;
+        if (error.getErrorCode() == ERROR_FULL_PAGE){
+            blockedSections |= section;
+        }else {
+            blockedSections &= ~section;
+        }
+        updatePageState();
+    }
+
+    /**
+     * Settles spinner, refresh and full-page error after each answer. The result depends only on
+     * what the sections answered, not on the order in which they did.
+     */
+    private void updatePageState(){
+        if (pendingSections == 0){
+            finishRefresh();
+        }
+        int openSections = SECTION_ALL & ~pendingSections & ~blockedSections;
+        if (openSections != 0){
+            // At least one section is worth looking at. Blocked ones show their error rows.
+            hideProgressBar();
+            hideBaseFrameView();
+        }else if (pendingSections == 0){
+            hideProgressBar();
+            showFullPageError();
+        }
+        // Otherwise only blocked sections have answered so far, and the page waits for the rest.
     }
 
     private void showPopWinDialog(PopWinBean popWinBean){
@@ -219,7 +300,6 @@
 
     @Override
     public void getCourseCategorySuccess(List<CourseCategory> categories) {
-        finishRefresh();
         // Flattens the categories into one list: each category adds a title row, marked by
         // typeTitle in its sale-status field, followed by its goods. For example, categories with
         // 3 and 2 goods give 7 rows: title, 3 goods, title, 2 goods.
@@ -239,35 +319,31 @@
         }
 
         excellentCourseAdapter.setCourseData(data);
-        hideBaseFrameView();
+        onSectionAnswered(SECTION_CATEGORY);
     }
 
     @Override
     public void getCourseCategoryFail(RxError error) {
-        finishRefresh();
         // A cached copy wins over any error, so after one successful load this section keeps
         // showing stale data when offline.
         List<CourseBean> data = SharedPreUtil.getCourseBean();
         if (data != null){
             excellentCourseAdapter.setCourseData(data);
-        }
-        else if (error.getErrorCode() == -666666){
-            showErrorView(error);
-        } else {
-            // Any other error shows the section's own error row, whose retry comes back through
-            // onErrorRefresh.
+            onSectionAnswered(SECTION_CATEGORY);
+        }else {
+            // The section's own error row is set for every code, so the section is never blank
+            // when the page stays open. Its retry comes back through onErrorRefresh.
             excellentCourseAdapter.setTypeError();
-        }
-
-        hideBaseFrameView();
-    }
-
-    /**
-     * The retry on the full-page error shows the spinner again and reloads all four sections, not
-     * only the one that failed.
-     */
-    private void showErrorView(RxError error){
-        showErrorView(error.getErrorCode(), view -> {
+            onSectionFailed(SECTION_CATEGORY, error);
+        }
+    }
+
+    /**
+     * Covers the list when no section has anything to show. The retry shows the spinner again and
+     * reloads all four sections.
+     */
+    private void showFullPageError(){
+        showErrorView(ERROR_FULL_PAGE, view -> {
             showProgressBar();
             getAllHomeData();
         });
@@ -311,28 +387,24 @@
 
     @Override
     public void getBannerSuc(List<Banner> banners) {
-        hideProgressBar();
-        finishRefresh();
         // A null list leaves both the header and the cached banners as they were.
         if (banners != null){
             headerAdapter.setBanner(banners);
             SharedPreUtil.putJson("HomeBanner",banners);
         }
+        onSectionAnswered(SECTION_BANNER);
     }
 
     @Override
     public void getBannerFail(RxError error) {
-        hideProgressBar();
-        finishRefresh();
-        // Same fallback order as the category section: cache, then full-page error for -666666,
-        // then the header's own error state.
+        // Same fallback order as the category section: cache, then the header's own error state.
         List<Banner> bannerList = SharedPreUtil.getHomeBanner("HomeBanner");
         if (bannerList != null){
             headerAdapter.setBanner(bannerList);
-        }else if (error.getErrorCode() == -666666){
-            showErrorView(error);
-        } else {
+            onSectionAnswered(SECTION_BANNER);
+        }else {
             headerAdapter.setError();
+            onSectionFailed(SECTION_BANNER, error);
         }
     }
 
@@ -349,56 +421,50 @@
 
     @Override
     public void getCourseTodaySuc(List<CourseWareDetail> details) {
-        hideProgressBar();
-        finishRefresh();
         // A null list keeps the current rows and does not overwrite the cache.
         if (details != null){
             courseAdapter.setCourseData(details);
             SharedPreUtil.putJson("TodayCourse",details);
         }
+        onSectionAnswered(SECTION_TODAY);
     }
 
     @Override
     public void getCourseTodayError(RxError error) {
-        hideProgressBar();
-        finishRefresh();
-        // Falls back to the cached list, then the full-page error, then the section's error row,
-        // whose retry is btnRefreshTodayCourse.
+        // Falls back to the cached list, then the section's error row, whose retry is
+        // btnRefreshTodayCourse.
         List<CourseWareDetail> details = SharedPreUtil.getTodayCourse();
         if (details != null){
             courseAdapter.setCourseData(details);
-        } else if (error.getErrorCode() == -666666){
-            showErrorView(error);
+            onSectionAnswered(SECTION_TODAY);
         }else {
             courseAdapter.setCourseDataError();
+            onSectionFailed(SECTION_TODAY, error);
         }
     }
 
     @Override
     public void getLiveSuccess(List<CourseLive> courseLives) {
-        hideProgressBar();
-        finishRefresh();
         if (courseLives != null){
             liveAdapter.setLiveData(courseLives);
             SharedPreUtil.putJson("CourseLive",courseLives);
         }
-    }
-
-    /**
-     * Falls back to the cached live list, then the full-page error, then the section's error row,
-     * whose retry is onLiveErrorRefresh.
+        onSectionAnswered(SECTION_LIVE);
+    }
+
+    /**
+     * Falls back to the cached live list, then the section's error row, whose retry is
+     * onLiveErrorRefresh.
      */
     @Override
     public void getLiveError(RxError error) {
-        hideProgressBar();
-        finishRefresh();
         List<CourseLive> live = SharedPreUtil.getCourseLive();
         if (live != null){
             liveAdapter.setLiveData(live);
-        }else if (error.getErrorCode() == -666666){
-            showErrorView(error);
-        } else {
+            onSectionAnswered(SECTION_LIVE);
+        }else {
             liveAdapter.setTypeError();
+            onSectionFailed(SECTION_LIVE, error);
         }
     }
 
@@ -491,13 +557,14 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Later visits reload only the live and today's-course sections. Banners and categories
-        // wait for a pull-down or a reload event.
+        // Later visits reload the live and today's-course sections, plus any section that is
+        // still blocked. Other banners and categories wait for a pull-down or a reload event.
+        // After a full-page error this asks for all four, and the error stays up until one of
+        // them has something better to show.
         if (isFirst){
             isFirst = false;
         }else {
-            viewModel.getLiveList();
-            viewModel.getCourseOfToday();
+            loadSections(SECTION_LIVE | SECTION_TODAY | blockedSections);
         }
     }
 
